In the header options panel, setting a sort order the panel does not offer, or none at all, silently keeps whatever order was chosen before. That stale choice can then be saved as if intended. Such a value should select the default sort order instead.

setSortOrder walks the items of sortOrderCombo_ and selects the one equal to the requested name. When none matches, the loop simply ends, so the previous selection survives and the caller gets no sign of it. The combo is the only thing this method touches, so what the user sees is an order belonging to some earlier state. The options dialog passes getSortOrder() on to settings.setSortPlot, so a leftover choice can end up stored for settings that never asked for it.

The natural answer for a name the panel does not know is VisiplotOptionsHandler.defaultSortOrder. I considered calling setSortOrder again with the default from inside itself, but that would recurse without end if the default were not an item. Adding the unknown name to the combo is worse, since it would offer an order that the report code probably cannot apply. So I move the search into a small private helper that reports whether it found the name, and setSortOrder tries the requested order first and the default second.

Suppose the combo holds "rank" and "seeing", the default is "rank", and "seeing" is selected. Today setSortOrder("colour") leaves "seeing" in place, and so does setSortOrder(null), because equals(null) is false for every item. With the new logic both calls end on "rank". setSortOrder("seeing") selects "seeing" before and after, so callers passing a known name notice nothing.

One edge remains: if the default itself is not among the items, the second search also fails and the selection stays as it was, without an exception. The field comment that names the methods casting items to String has to name the helper, because the cast moves there. A test should first select a non-default order, then pass an unknown name and null and expect the default each time. Starting from the default would prove nothing, since the present code passes that too. It should also check that a known name is still selected.

@@ -28,8 +28,8 @@
     private JPanel sortOrderPanel_;
     private JLabel sortOrderLabel_;
     /**
-     * Holds the sort-order names as items; setSortOrder and getSortOrder cast items to String, so
-     * only strings may be added here.
+     * Holds the sort-order names as items; selectSortOrder and getSortOrder cast items to String,
+     * so only strings may be added here.
      */
     private JComboBox sortOrderCombo_;
     private JPanel plotHeaderPanel_;
@@ -228,14 +228,25 @@
     }
 
     public void setSortOrder(String order) {
-        // Only a name equal to an existing item is selected; an unknown or null order leaves the
-        // current selection unchanged rather than adding a new item.
+        // An unknown or null order selects the default rather than keeping a stale selection or
+        // adding a new item.
+        if (!selectSortOrder(order)) {
+            selectSortOrder(VisiplotOptionsHandler.defaultSortOrder);
+        }
+    }
+
+    /**
+     * Selects the item equal to the given order. Returns false, with the selection unchanged, if
+     * there is no such item.
+     */
+    private boolean selectSortOrder(String order) {
         for (int i = 0; i < sortOrderCombo_.getItemCount(); i++) {
             if (((String) sortOrderCombo_.getItemAt(i)).equals(order)) {
                 sortOrderCombo_.setSelectedItem(order);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public String getSortOrder() {
